In the association table view, CSV and XML import and export, validation and grid edit are withheld: asking for their action yields nothing. Yet when the call mode of one of these services is asked for, it is still answered with the association table view mode, unless the service happens to be activated for occurrences of the target table. The two answers contradict each other, so code that relies on the mode can take a withheld service for one that can be launched here. A withheld service should get no call mode either. All other services must keep the action and mode they get today.

Two methods here decide what an association view does with a service. `getActionForBuiltInService` compares the service key with six constants, the four CSV and XML import and export keys, `ServiceKey.VALIDATION` and `ServiceKeyInternal.GRID_EDIT`, and returns null for each of them. `getServiceMode` decides separately which call mode a service has in this view. It looks at one thing only, whether the service is activated for occurrences of the target table. If so it returns null, otherwise it returns `UsdServiceCallMode.ASSOCIATION_TABLE_VIEW`.

The fault is that the second method knows nothing of the first. The list of withheld services lives inside an if chain in the action method, so the mode method has no way to consult it, and it gives a withheld service the same mode as a supported one. A null action says the service has no place here, while a mode of `ASSOCIATION_TABLE_VIEW` says it is called from here. Whatever reads the mode, probably the parent class while it assembles the toolbar, is told something false.

Take a service whose key is `ServiceKey.VALIDATION` and which is not activated for occurrences. Today `getActionForBuiltInService` returns null for it, but `getServiceMode` finds `occurrence` false and returns `ASSOCIATION_TABLE_VIEW`. With the new lines the action is still null, and `withheld` is true in `getServiceMode`, so the mode is null as well. Now take a service with some other key, also not activated for occurrences. `occurrence` and `withheld` are both false and it gets `ASSOCIATION_TABLE_VIEW`, exactly as before, while its action still comes from the parent class if it goes through the built-in path.

The cure is to have one place that answers whether a key is withheld and to let both methods ask it. I move the six comparisons into a private static helper, `isWithheldBuiltInService`, which takes the `ServiceKey` and returns a boolean. Repeating the six comparisons in `getServiceMode` would fix today's answers too, but the two lists could drift apart as soon as somebody withholds a seventh service in one of them only. That is the same kind of disagreement I am removing.

I also consider having `getServiceMode` call `getActionForBuiltInService` and treat a null result as withheld. That is the wrong direction. The action method needs parameters and a label that the mode method does not have, and for supported services it runs the parent's code, which may itself ask for the mode. A constant set of keys is another option, but lookups in a hash set depend on `hashCode` of `ServiceKey`, whereas the present code depends only on `equals`. Keeping the chain of `equals` calls, with the constant on the left, carries over the present comparison unchanged.

A null mode is not a new kind of answer from `getServiceMode`. It already returns null when `occurrence` is true, so whoever consumes the mode should already cope with it. I still want to check how the parent class treats a null mode for a built-in service, because until now these six keys reached that path only when they were activated for occurrences. A service that is both withheld and activated for occurrences gets null before and after, since either condition is enough.

In the action method the three branches that return null collapse into one, and the final branch still calls `super.getActionForBuiltInService` with the same arguments. The results there do not change for any key. The existing remark about not supporting the service now covers all six, which is accurate. The class comment says that several built-in services are withheld by returning null and mentions the missing mode only for occurrence services, so it has to say that withheld services get neither an action nor a mode.

The helper is private and no existing signature changes, so subclasses compile as they do now. The two toolbar builders for associations, the top one and the modal one, both create anonymous subclasses of this builder, and the modal one also calls `getServiceInvocationContext` directly. Neither that call nor the methods those subclasses supply is affected.

A test should pin the agreement between the two answers. For each of the six keys, with a service not activated for occurrences, the action and the mode must both be null; the mode half of that fails against the present code. A service with a different key and no occurrence activation must still get `ASSOCIATION_TABLE_VIEW`, and the same service activated for occurrences of the target table must still get null. Those last two guard against the new condition reaching further than the withheld keys.

@@ -2,8 +2,8 @@
  * Builds table-level actions for an association view. Its service contexts combine five inputs:
  * the target table, the association node, the parent record, the request that defines the
  * association's records, and the request on the current selection. Several built-in services are
- * withheld by returning null. Services activated for occurrences of the target table get no call
- * mode.
+ * withheld: they get neither an action nor a call mode. Services activated for occurrences of the
+ * target table get no call mode.
  */
 package com.valbenia.manager.core.uicomponent.toolbar;
 
@@ -38,23 +38,13 @@
 			
 			ServiceKey serviceKey = service.getServiceKey();
 		
-			// CSV and XML import or export, validation and grid edit all yield null, so no action
-			// is offered for them here; every other built-in service falls back to the parent
-			// class.
-			if(
-				ServiceKey.IMPORT_FROM_CSV.equals(serviceKey) || 
-				ServiceKey.IMPORT_FROM_XML.equals(serviceKey) ||
-				ServiceKey.EXPORT_TO_CSV.equals(serviceKey) || 
-				ServiceKey.EXPORT_TO_XML.equals(serviceKey)
-				) {
+			// Withheld services yield null, so no action is offered for them here; every other
+			// built-in service falls back to the parent class.
+			if (isWithheldBuiltInService(serviceKey)) {
 			
 				// We dont support this service
 				return null;
 								
-			} else if (ServiceKey.VALIDATION.equals(serviceKey)) {
-				return null;
-			} else if (ServiceKeyInternal.GRID_EDIT.equals(serviceKey)) {				
-				return null;
 			} else {
 				return super.getActionForBuiltInService(service, parameters, serviceLabel);
 			}
@@ -65,11 +55,30 @@
 		
 		// Be sure it is not activated in occurrence record tab
 		boolean occurrence = aService.isActivatedForOccurrences((TNode) getTargetTable().getTableNode());
-		if (occurrence){
+		
+		// A service that is offered no action in this view must not be given a mode either
+		boolean withheld = isWithheldBuiltInService(aService.getServiceKey());
+		if (occurrence || withheld){
 			return null;
 		}
 		
-		return UsdServiceCallMode.ASSOCIATION_TABLE_VIEW; 
+		return UsdServiceCallMode.ASSOCIATION_TABLE_VIEW;
+	}
+
+	/**
+	 * Tells whether a built-in service is withheld from the association view. The action and the
+	 * call mode both depend on this answer, so that they always agree.
+	 * 
+	 * @param serviceKey the key of the service to check
+	 * @return true for CSV and XML import or export, validation and grid edit
+	 */
+	private static boolean isWithheldBuiltInService(ServiceKey serviceKey) {
+		return ServiceKey.IMPORT_FROM_CSV.equals(serviceKey) ||
+			ServiceKey.IMPORT_FROM_XML.equals(serviceKey) ||
+			ServiceKey.EXPORT_TO_CSV.equals(serviceKey) ||
+			ServiceKey.EXPORT_TO_XML.equals(serviceKey) ||
+			ServiceKey.VALIDATION.equals(serviceKey) ||
+			ServiceKeyInternal.GRID_EDIT.equals(serviceKey);
 	}
 
 	protected abstract TNode getAssociationNode();
